In the margin-column enum, which figure each column shows next to it is decided in four places. The account value, its label, the forex value and the forex label each repeat the same `this == MARGIN_REQ` test. EPR and PNR only get cash because they fail that test, not because anything says so. A new column, or a change to what one column shows, means finding and changing all four tests together. The pairing of each column with its figure should be stated once, where the column is declared. Every value and label must stay exactly as it is today.

Today each constant of MarginColumn carries three things: an id, a localized header and a column string. The choice of which account figure appears next to the current column is not part of the constant. getComplementaryValue, getComplementaryValueName, getForexComplementaryValue and getForexComplementaryValueName each test `this == MARGIN_REQ`. On one side they read equity, and on the other they read cash. The cash branch is cash & sweep vehicle for the plain section and cash plus unrealized P/L for forex.

The cause of the awkwardness is that a single decision is spread over four methods. It is also never written down. BP_EFFECT, EPR and PNR show cash only because they fall into the else branch of every ternary. A maintainer adding a column that should show equity, or moving PNR to equity, has to find all four tests and change them the same way. Missing one gives a label that disagrees with its number. For example, the panel could say "EQUITY" while showing total cash, or the forex label could say "CASH WITH UPL" over forex equity. The label-setting callers and the value-reading callers call these methods separately, so such a mismatch would show directly on screen and in exports.

I want the pairing to live in the constant declaration, next to the id and header. I will add a private nested enum with two kinds, EQUITY and CASH. Each kind has a constant-specific body that knows four things: how to read the plain value from an Account and CurrencyConverter, how to read the forex value from ForexAccountData, the plain label, and the word that goes into the forex label. The forex label is built in one shared method on that enum. That method formats Constants.FOREX_COMPLEMENTARY_VALUE with the kind's word, so the format string is still applied in exactly one place. MarginColumn gains a fourth constructor argument and a final field holding its kind. The four public methods then just delegate.

The code suggests another way: keep the methods and replace the ternaries with a switch over `this`. That still spreads the decision over four switches, and each switch needs a default, so the "everything else is cash" rule stays implicit. A single private boolean such as "shows equity" would gather the decision in one place but keep the branching in every method. The nested enum removes the branching completely and makes each constant's pairing readable at its declaration. It also fits the existing pattern of a private nested helper, since Constants already lives inside the enum.

Initialization order matters here. The comment on Constants explains that the enum's own static fields are not set yet when the constants are built, which is why the strings sit in a nested class. A nested enum passed as a constructor argument works the same way. The first reference to Complement.CASH in the BP_EFFECT arguments triggers Complement's class initialization, which builds its two constants before MarginColumn's constructor runs. The Complement constants do not touch Constants while they are being built. Their bodies only read Constants inside methods, so no ordering cycle appears. The Constants comment stays true as written.

The abstract methods on the nested enum must be package-private rather than private, because the constant bodies override them. The enum itself is private, so nothing outside MarginColumn can reach them. The public surface of MarginColumn does not change: the same four methods keep the same signatures, getId, getHeader, getColumns, find and getCurrent are untouched, and the constant names stay. Callers compare getCurrent(cd) against MARGIN_REQ, split getColumns on commas and feed the labels into export cells. All of that keeps working unchanged.

Behaviour has to stay identical, so I copy each branch exactly. The equity kind returns account.getEquity(currencyConverter) for the plain value, fxAcc.getEquity() for forex, Constants.EQUITY as the plain label and Constants.EQUITY as the forex word. The cash kind returns account.getTotalCash() without using the converter, fxAcc.getCash() + fxAcc.getUpl() for forex, Constants.CASH_SWEEP_VEHICLE as the plain label and Constants.CASH_WITH_UPL as the forex word. MARGIN_REQ gets the equity kind. BP_EFFECT, EPR and PNR get the cash kind, which matches the present else branches.

Take EPR with forex data holding cash 1000 and upl -150. Today getForexComplementaryValue fails the MARGIN_REQ test and returns 1000 + (-150) = 850. Afterwards EPR's cash kind computes getCash() + getUpl() and also returns 850. For MARGIN_REQ with the default strings, getForexComplementaryValueName today formats "FOREX %s" with "EQUITY" and gives "FOREX EQUITY". Afterwards the equity kind's forex word is the same "EQUITY", formatted through the same string, so the result is still "FOREX EQUITY". PNR's plain label is "Cash & Sweep Vehicle" both before and after.

The null-account guards stay in the public methods, in front of the delegation, so a null account still gives Double.NaN for both value methods. The nested enum never sees a null account. The forex method still passes account.getForexAccountData() on without a null check, as it does now. The existing comment saying that the account must have forex data stays true, and I keep it along with the 850 example.

The comment inside getComplementaryValue says that only MARGIN_REQ uses the currency converter and that the other three return total cash. I reword it so it says that this follows from the kind each constant declares. The file header describes the complementary value methods as picking equity for MARGIN_REQ and cash for the rest. That is still the outcome, but I adjust the wording to say that each constant declares its complement, so the header does not suggest the choice is made by comparing against MARGIN_REQ.

One edge deserves a check. find and getCurrent never create constants, so they are unaffected. values() still returns the four constants in declaration order, because the order of the constants does not change. Nothing persisted depends on the new field. The stored property holds only the id, and ids and column strings are copied verbatim into the new constructor calls.

A test should pin the full matrix so that any later regrouping is caught. For each of the four constants it should assert the plain label, the forex label, the plain value against a stub account with distinct equity and total cash, and the forex value against stub forex data with distinct equity, cash and upl. MARGIN_REQ should read equity in both sections. The other three should read total cash and cash plus upl. It should also assert that a null account gives NaN from both value methods, and that the converter is passed through to getEquity for MARGIN_REQ only.

With the pairing declared per constant, a future column that should show equity is a one-word choice in its declaration, and its value and its label cannot drift apart. Adding a third kind of complementary figure would mean one new constant in the nested enum rather than rewriting four ternaries.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the margin-related column choices for the position statement, each with an id used to
  * persist the choice, a localized header and a column name string. getCurrent reads the user's
- * saved id and find maps it back to a constant, falling back to BP_EFFECT. The complementary value
- * methods pick the account figure shown alongside the current choice: equity for MARGIN_REQ and
- * cash for every other constant, with forex variants reading the account's forex data.
+ * saved id and find maps it back to a constant, falling back to BP_EFFECT. Each constant also
+ * declares the complement it is paired with, and the complementary value methods delegate to it to
+ * pick the account figure shown alongside the current choice: equity for MARGIN_REQ and cash for
+ * every other constant, with forex variants reading the account's forex data.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -21,18 +22,20 @@
 	BP_EFFECT(
 			MarginColumnKey.BP_EFFECT.getKey(),
 			Constants.BYING_POWER_EFFECT_GUI_NAME,
-			"BP_EFFECT"
+			"BP_EFFECT",
+			Complement.CASH
 	),
 	MARGIN_REQ(
 			MarginColumnKey.MARGIN_REQUIREMENT.getKey(),
 			Constants.MARGIN_REQ_GUI_NAME,
-			"MARGIN"
+			"MARGIN",
+			Complement.EQUITY
 	),
 	EPR(
-			"EPR", Constants.EPR_GUI_NAME, "EPR"
+			"EPR", Constants.EPR_GUI_NAME, "EPR", Complement.CASH
 	),
 	PNR(
-			"PNR", Constants.PNR_GUI_NAME, "PNR"
+			"PNR", Constants.PNR_GUI_NAME, "PNR", Complement.CASH
 	);
 
 	/**
@@ -51,15 +54,79 @@
         private static final String CASH_WITH_UPL = LocalizerHook.getString_u("userbase.pstate.MarginColumn.Constants.CashWithUpl", "CASH WITH UPL");
 	}
 
-	MarginColumn(String id, String header, String columns) {
+	/**
+	 * The account figure shown next to a margin column. Each kind knows how to read its value from
+	 * the account and from the account's forex data, and which localized labels describe it. The
+	 * labels are read only inside methods, so building these constants does not touch Constants.
+	 */
+	private enum Complement {
+		EQUITY {
+			@Override
+			double getValue(Account account, CurrencyConverter currencyConverter) {
+				return account.getEquity(currencyConverter);
+			}
+
+			@Override
+			double getForexValue(ForexAccountData fxAcc) {
+				return fxAcc.getEquity();
+			}
+
+			@Override
+			String getName() {
+				return Constants.EQUITY;
+			}
+
+			@Override
+			String getForexLabel() {
+				return Constants.EQUITY;
+			}
+		},
+		CASH {
+			@Override
+			double getValue(Account account, CurrencyConverter currencyConverter) {
+				return account.getTotalCash();
+			}
+
+			@Override
+			double getForexValue(ForexAccountData fxAcc) {
+				return fxAcc.getCash() + fxAcc.getUpl();
+			}
+
+			@Override
+			String getName() {
+				return Constants.CASH_SWEEP_VEHICLE;
+			}
+
+			@Override
+			String getForexLabel() {
+				return Constants.CASH_WITH_UPL;
+			}
+		};
+
+		abstract double getValue(Account account, CurrencyConverter currencyConverter);
+
+		abstract double getForexValue(ForexAccountData fxAcc);
+
+		abstract String getName();
+
+		abstract String getForexLabel();
+
+		String getForexName() {
+			return String.format(Constants.FOREX_COMPLEMENTARY_VALUE, getForexLabel());
+		}
+	}
+
+	MarginColumn(String id, String header, String columns, Complement complement) {
 		this.id = id;
 		this.header = header;
 		this.columns = columns;
+		this.complement = complement;
 	}
 
 	private final String id;
 	private final String header;
 	private final String columns;
+	private final Complement complement;
 
 	public String getHeader() {
 		return header;
@@ -78,17 +145,16 @@
         // A null account yields NaN rather than throwing.
         if (account == null)
             return Double.NaN;
-        // Only MARGIN_REQ uses the currency converter; BP_EFFECT, EPR and PNR all return total
-        // cash.
-        return this == MARGIN_REQ ? account.getEquity(currencyConverter) :
-				account.getTotalCash();
+        // The declared complement decides: only the equity complement (MARGIN_REQ) uses the
+        // currency converter; the cash complement (BP_EFFECT, EPR and PNR) returns total cash.
+        return complement.getValue(account, currencyConverter);
     }
 
     /**
      * @return the name of the complementary value according to the MarginColumn
      */
     public String getComplementaryValueName() {
-        return this == MARGIN_REQ ? Constants.EQUITY : Constants.CASH_SWEEP_VEHICLE;
+        return complement.getName();
     }
 
     /**
@@ -117,10 +183,7 @@
 
         // The forex data is used without a null check, so the account must have it here. Example
         // for a non-MARGIN_REQ column: cash 1000 and getUpl -150 give 850.
-        final ForexAccountData fxAcc = account.getForexAccountData();
-        return this == MARGIN_REQ
-                ? fxAcc.getEquity()
-                : fxAcc.getCash() + fxAcc.getUpl();
+        return complement.getForexValue(account.getForexAccountData());
     }
 
     /**
@@ -129,10 +192,7 @@
     public String getForexComplementaryValueName() {
         // Example: MARGIN_REQ with the default strings gives "FOREX EQUITY", any other column
         // "FOREX CASH WITH UPL".
-        return String.format(Constants.FOREX_COMPLEMENTARY_VALUE,
-                this == MARGIN_REQ
-                        ? Constants.EQUITY
-                        : Constants.CASH_WITH_UPL);
+        return complement.getForexName();
     }
 
     public static MarginColumn getCurrent(ContextDescriptor cd) {
